The reader tests only ever tap the first ayah of surah 112, and only ever bookmark that same ayah. A reader that always started at the beginning, or that confused one row's bookmark with another's, would still pass. Please cover the other rows too: starting in the middle and going on from there, jumping from the last ayah to the first during playback, and keeping two ayahs bookmarked, then removing them one at a time. The existing checks must stay at least as strict, including what the controller offers before and after each ayah.

The playback test taps `list.getChildAt(0)`, waits for `STATE_PLAYING`, expects `surah/6222`, and then uses the next button to reach `surah/6225`. The bookmark test also works on the images of `list.getChildAt(0)`. Every row interaction therefore goes through index 0, and nothing shows that the reader respects which row is tapped.

That is a real gap, because index 0 is the one index at which a wrong implementation looks right. A click handler that ignored its position and always started the surah from the top would report `surah/6222` here, exactly as a correct one does. In the same way, a bookmark handler that always marked the first ayah would produce the pair `112 to 1` that the bookmark test expects.

The obvious extension is to call `getChildAt(2)` and `getChildAt(3)` in new tests, but the current layout does not support that safely. `openAlIkhlas` lays the list out once at 1000 by 1000 px, and a `RecyclerView` binds only the rows that fit. If a row were 400 px high, the rows would start at 0, 400 and 800, and the fourth ayah would have no view. `getChildAt(3)` would then be null, and `performClick` on it would fail for a reason unrelated to playback.

Timing matters as well. `waitForPlayer` idles the main looper, so the window may lay the list out again at its own size while a test waits. Today's tests fetch their row views straight after `openAlIkhlas`, so they are not exposed to this. A test that taps a second row after playback has started could be.

I therefore move the layout out of `openAlIkhlas` and into `ayahRow`, which measures and lays out the list each time a row is requested. The height becomes 4000 px, which leaves 1000 px per ayah. With the same 400 px rows, all four take 1600 px and are all bound. The width stays at 1000 px.

`ayahRow` finds the row through `findViewHolderForLayoutPosition` rather than `getChildAt`. A child index counts attached views, so it would point at another ayah if the list had scrolled, for instance to follow the one being played. The layout position is the adapter's own index, and the adapter holds exactly the four ayahs that `openAlIkhlas` waits for. Index 2 therefore means the third ayah in either case.

The playback expectations always come as a group: the media id, and whether there is something before and after it. I gather them in `waitForAyah`, which first waits for the id in `nowPlaying` and then for the controller to show both `hasPrev` and `hasNext` as given. Keeping two waits matches the present order, since the controller may follow the metadata slightly later. It is built on `waitForPlayer`, so the deadline and the "never came" failure are unchanged.

Using it in the existing walk also tightens that test. At `surah/6223` the present lines check only `hasPrev`, and at `surah/6224` they check neither flag. A controller that dropped `hasNext` on the second ayah while its button still responded would pass today. With the new lines both flags must be true for the two middle ayahs, and the end checks stay: `hasPrev` false at `surah/6222`, `hasNext` false at `surah/6225`. The separate `STATE_PLAYING` wait, the direct comparison with `surah/6222` and the check that the downloaded file exists also stay.

The middle case taps index 2 and expects `surah/6224` with both flags true. This is the interesting one, because no earlier ayah has been played: if the queue were cut to start at the tapped ayah, `hasPrev` would stay false and the wait would end in "never came". One tap on next must then give `surah/6225` with `hasNext` false, so the tap has to set the position in the queue and not only the file that is played.

The second new playback case starts on the last ayah and then taps the first. After index 3 the expected state is `surah/6225` with `hasPrev` true and `hasNext` false. After index 0 it is `surah/6222` with the two flags reversed. This covers a tap during playback, which the present test never makes, and a player that ignored such a tap would remain on `surah/6225`. I expect the service to accept a new start while it is busy, but that still has to be confirmed by running the test.

For bookmarks, I want two ayahs marked at the same time. The expected contents go from ayah 1, to ayahs 1 and 3, to ayah 3 alone, and finally to nothing. The third step matters most: a second tap that cleared every bookmark would satisfy today's single-ayah test, since an empty list is all it asks for, but it would fail here. I compare pairs of surah and ayah number as a set, because the order of the marked list is not what this test is about, and I compare the size too, so that a duplicate entry cannot hide.

Finding the icon needs some care. The present test finds it by its outline drawable and keeps the view for the second tap, which works because nothing else is tapped in between. With two rows and several updates, a kept view could have been rebound to another ayah, and the outline drawable probably disappears once an ayah is marked. I therefore record the icon's index among the first row's images and take the image at that index from a fresh `ayahRow` on every tap. This assumes that all rows have the same structure, which is reasonable for the rows of one list.

I considered a reverse walk with the controller's previous button, as the natural mirror of the next steps. The lines I am working from pick out the next button by `R.drawable.ic_media_next`, and I have no confirmed resource for its counterpart, so I would be guessing a name. Jumping from the last ayah to the first already exercises a backward move and the return of `hasPrev` to false. The next button lookup itself moves unchanged into `nextButton`, because two tests now need it.

The new playback tests end with `service.destroy()`, as the existing one does, so that their players do not outlive them. The bookmark test ends with an empty marked list and leaves nothing behind in the store. The comments that say `openAlIkhlas` lays out the rows have to change along with the code, and so does the opening description that speaks only of the first ayah. If a new case fails, the reader or its service probably needs the correction, and the expectation should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Opens the Quran reader on surah 112 with the media service bound and checks two flows. In the
- * first, tapping the first ayah plays a downloaded file, and the controller's next button steps
+ * first, tapping any ayah plays a downloaded file, and the controller's next button steps
  * through the ayahs until the last one. In the second, the bookmark icon adds the ayah to the
  * marked list of a ViewModelAyah and then removes it. openAlIkhlas prepares everything: it
- * registers the device, binds the service, builds the activity and forces a layout so the rows
- * exist. The finders walk the decor view depth first for the controller, the list and the image
+ * registers the device, binds the service and builds the activity. ayahRow lays the rows
+ * out. The finders walk the decor view depth first for the controller, the list and the image
  * views.
  */
 package uz.islom.ui.fragment.quran
@@ -52,40 +52,64 @@
         return what() ?: throw AssertionError("never came")
     }
 
+    /** Waits until the ayah with this media id is the one now playing and the controller shows its neighbours. */
+    private fun waitForAyah(controller: LayoutQuranReaderController, mediaId: String, hasPrev: Boolean, hasNext: Boolean) {
+        val connection = KoinJavaComponent.get<MediaServiceConnection>(MediaServiceConnection::class.java)
+        waitForPlayer { connection.nowPlaying.value?.description?.mediaId.takeIf { it == mediaId } }
+        waitForPlayer { controller.takeIf { it.hasPrev == hasPrev && it.hasNext == hasNext } }
+    }
+
     @Test
     fun tappingAnAyahPlaysTheSurahsAudioFromTheServerAndNextStopsAtTheSurahsEnds() {
         val (service, activity, list) = openAlIkhlas()
         val connection = KoinJavaComponent.get<MediaServiceConnection>(MediaServiceConnection::class.java)
         val controller = findController(activity.window.decorView)!!
-        // Robolectric's drawable shadow records the resource a drawable was made from, which picks
-        // the next button out of the controller's images.
-        val next = images(controller).first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_media_next }
-        // Reads the media id of what the connection reports as now playing, or null while nothing
-        // is reported.
-        fun playing() = connection.nowPlaying.value?.description?.mediaId
-
-        // Child 0 is the first ayah row, which exists only because openAlIkhlas laid the list out.
-        list.getChildAt(0).performClick()
+        val next = nextButton(controller)
+
+        ayahRow(list, 0).performClick()
         waitForPlayer { connection.playbackState.value!!.takeIf { it.state == PlaybackStateCompat.STATE_PLAYING } }
-        assertEquals("surah/6222", playing())
+        assertEquals("surah/6222", connection.nowPlaying.value?.description?.mediaId)
         // the ayah's file was downloaded from the stand-in server's zip of the surah
         assertEquals(true, java.io.File(connection.nowPlaying.value!!.description.mediaUri!!.path!!).isFile)
         // the first ayah has nothing before it
-        waitForPlayer { controller.takeIf { it.hasNext && !it.hasPrev } }
+        waitForAyah(controller, "surah/6222", hasPrev = false, hasNext = true)
 
         next.performClick()
         // After each next tap the test waits for the following media id, so a tap is never sent
         // before the player has moved.
-        waitForPlayer { playing().takeIf { it == "surah/6223" } }
-        // Leaving the first ayah must turn hasPrev on.
-        waitForPlayer { controller.takeIf { it.hasPrev } }
-        next.performClick()
-        waitForPlayer { playing().takeIf { it == "surah/6224" } }
+        waitForAyah(controller, "surah/6223", hasPrev = true, hasNext = true)
+        next.performClick()
+        waitForAyah(controller, "surah/6224", hasPrev = true, hasNext = true)
         next.performClick()
         // the last ayah has nothing after it: next is off
-        waitForPlayer { playing().takeIf { it == "surah/6225" } }
-        waitForPlayer { controller.takeIf { !it.hasNext && it.hasPrev } }
+        waitForAyah(controller, "surah/6225", hasPrev = true, hasNext = false)
         // Destroying the service ends its player before the test finishes.
+        service.destroy()
+    }
+
+    @Test
+    fun tappingAnAyahInTheMiddleStartsThereAndNextGoesOnFromIt() {
+        val (service, activity, list) = openAlIkhlas()
+        val controller = findController(activity.window.decorView)!!
+        val next = nextButton(controller)
+
+        ayahRow(list, 2).performClick()
+        // the ayahs before the tapped one can be reached, though none of them was played
+        waitForAyah(controller, "surah/6224", hasPrev = true, hasNext = true)
+        next.performClick()
+        waitForAyah(controller, "surah/6225", hasPrev = true, hasNext = false)
+        service.destroy()
+    }
+
+    @Test
+    fun tappingTheFirstAyahWhileTheLastOnePlaysMovesBackToIt() {
+        val (service, activity, list) = openAlIkhlas()
+        val controller = findController(activity.window.decorView)!!
+
+        ayahRow(list, 3).performClick()
+        waitForAyah(controller, "surah/6225", hasPrev = true, hasNext = false)
+        ayahRow(list, 0).performClick()
+        waitForAyah(controller, "surah/6222", hasPrev = false, hasNext = true)
         service.destroy()
     }
 
@@ -97,7 +121,7 @@
         // The icon is looked up once among the first row's images by its outline drawable, and
         // that same view is tapped twice, so a change of drawable after the first tap does not
         // matter. The model's getAyahsMarked was called first so that its marked list fills.
-        val bookmark = images(list.getChildAt(0)).first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_bookmark_outline }
+        val bookmark = images(ayahRow(list, 0)).first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_bookmark_outline }
 
         bookmark.performClick()
         val marked = waitForPlayer { bookmarks.marked.value?.singleOrNull() }
@@ -107,7 +131,31 @@
         waitForPlayer { bookmarks.marked.value?.takeIf { it.isEmpty() } }
     }
 
-    /** Opens the reader on Al-Ikhlas, as its row in the surah list does, once its four ayahs are listed and laid out. */
+    @Test
+    fun twoBookmarkedAyahsAreListedTogetherAndTakenOffOneByOne() {
+        val (_, _, list) = openAlIkhlas()
+        val bookmarks = ViewModelAyah().apply { getAyahsMarked() }
+        // The outline may be gone once an ayah is marked, so the icon is known by its place in the row.
+        val icon = images(ayahRow(list, 0)).indexOfFirst { shadowOf(it.drawable).createdFromResId == R.drawable.ic_bookmark_outline }
+        fun tapBookmark(index: Int) = images(ayahRow(list, index))[icon].performClick()
+        fun waitForMarked(vararg ayahs: Int) = waitForPlayer {
+            bookmarks.marked.value?.takeIf { marked ->
+                marked.size == ayahs.size && marked.map { it.surah.number to it.number }.toSet() == ayahs.map { 112 to it }.toSet()
+            }
+        }
+
+        tapBookmark(0)
+        waitForMarked(1)
+        tapBookmark(2)
+        waitForMarked(1, 3)
+        // taking the first one off leaves the other
+        tapBookmark(0)
+        waitForMarked(3)
+        tapBookmark(2)
+        waitForMarked()
+    }
+
+    /** Opens the reader on Al-Ikhlas, as its row in the surah list does, and returns once its four ayahs are listed. */
     private fun openAlIkhlas(): Triple<ServiceController<MediaService>, AyahsActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         TokenRepository().authDevice("reader-test-device", "messaging-token").blockingGet()
@@ -117,13 +165,27 @@
         val activity = Robolectric.buildActivity(AyahsActivity::class.java, intent).setup().get()
         // Polls until the adapter holds all four ayahs, not just until the list exists.
         val list = waitForPlayer { findList(activity.window.decorView)?.takeIf { it.adapter?.itemCount == 4 } }
-        // An explicit measure and layout at exactly 1000 by 1000 px makes the list bind its rows,
-        // so getChildAt(0) and the image search find real row views.
-        val exactly = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
-        list.measure(exactly, exactly)
-        list.layout(0, 0, 1000, 1000)
         return Triple(service, activity, list)
     }
+
+    /**
+     * Returns the row of the ayah at this index, counted from 0. Each call first lays the list out
+     * at exactly 1000 by 4000 px, room for all four rows, as the window may have resized it since.
+     */
+    private fun ayahRow(list: RecyclerView, index: Int): android.view.View {
+        val width = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY)
+        val height = android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1000, 4000)
+        return list.findViewHolderForLayoutPosition(index)!!.itemView
+    }
+
+    /**
+     * Robolectric's drawable shadow records the resource a drawable was made from, which picks
+     * the next button out of the controller's images.
+     */
+    private fun nextButton(controller: LayoutQuranReaderController): android.widget.ImageView =
+        images(controller).first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_media_next }
 
     /**
      * Returns every ImageView in depth-first child order. A view that is neither an ImageView nor
